The battery service works out whether a device advertises the hands-free, headset or serial-port profile, but the answer changes nothing: a device with none of them is still handed to a reader. That reader then asks for a headset proxy and tries a hands-free connection that cannot succeed. Callers should be able to opt in, through the start intent, to skipping such devices, so the service stops cleanly instead. Existing start intents that do not ask for this must behave exactly as today. The new boolean extra key is "require.profile".

Today requestBatteryLevel takes the write lock, sets btDevice.connected, and then runs a three-stage check of device.getUuids(). The first stage looks for handsFreeUuid, the second for headsetUuid and the third for serialPortUuid. Every outcome ends in the same call to createBatteryReader. That includes the final else, where none of the three profiles was found. The comment above the check says as much: every branch, including a device with none of them, gets its reader from createBatteryReader. So the detection costs up to three binder calls and decides nothing.

This matters for devices that only do media. Take a speaker whose cached UUIDs are 0000110B (audioSink) and 0000110E. All three flags stay false, and the code still builds a BluetoothConnector and calls requestHeadsetProxy(btDevice). I know the proxy listener then connects with Bt_BatteryLevelService.handsFreeUuid. A device that never advertised that profile will almost certainly refuse the socket, so the read is a wasted connection attempt. The scheduled starts probably hit exactly this kind of device again and again.

The need is an opt-in switch carried in the start intent. onStartCommand already reads "device.extra" from the intent. A boolean extra beside it fits how both callers start the service: the activity and the alarm receiver each build an Intent and call startService. I am naming the key "require.profile" and exposing it as a public constant, requireProfileExtra, so callers need not repeat the string. I am keeping the camelCase constant style the file already uses for handsFreeUuid and the other constants.

I thought about making the skip the default, since the detection clearly seems meant to gate something. That would change what every current caller gets, and a device whose UUIDs are not cached yet would suddenly never be read. An option that defaults to false leaves every existing intent on the current path. getBooleanExtra(requireProfileExtra, false) gives exactly that default when the extra is absent.

I also want to keep requestBatteryLevel(BluetoothDevice) as it is, because other code may call it. It becomes a thin delegate to a new overload, requestBatteryLevel(device, requireProfile), passing false. The lock handling, the BtDevice creation and the connected/pending early return all move unchanged into the overload. onStartCommand reads the extra and calls the overload directly.

The skip itself goes in the final else, the only place where no profile matched. When requireProfile is set, the code logs under the existing "fetchPer" tag, calls finishDevice(device) and returns. Returning from inside the try still runs the finally, so the write lock is released just as on the error paths. reader is assigned on every path that reaches requestHeadsetProxy, so definite assignment still holds. I am not touching btDevice.connected on this path. It is a local BtDevice created on this call and dropped when the method returns.

Calling finishDevice here is what makes the option useful. With no reader there is probably nothing left to stop the service, since the stop normally comes back through SwipeAdapter's tracker. finishDevice's doc currently speaks only of a failed connection, so it has to mention the skip as well. The header comment, the overload's doc and the comment above the profile checks also need to describe the new branch, because they would otherwise be false.

One edge case is getUuids returning null, which happens when the device's services are not cached, or throwing, which the existing catch blocks swallow. Either way all three flags stay false, so with the option on such a device is skipped. I think that is the honest reading of "require". Nothing confirms a supported profile, and a caller who wants best-effort reads simply leaves the extra unset. I will say so in a comment at the skip.

Two concrete cases. The media speaker above, with the extra set to true, logs, stops the service and never builds a connector. With the extra absent it gets a reader and requestHeadsetProxy exactly as today. A headset advertising 0000111E matches in the first stage and gets its reader whether or not the extra is set. The overload only differs from the old method in that final else.

A test should pin down three things. With requireProfile true and UUIDs holding none of 0000111E, 00001108 or 00001101, no BluetoothConnector is created, finishDevice runs and the write lock is not held afterwards. With requireProfile false, the same device still gets a reader. A start intent without the extra must behave like false.

@@ -3,7 +3,9 @@
  * "device.extra" intent extra and passes it to requestBatteryLevel. That method wraps the device
  * in a BtDevice and returns early if it reports connected or pending. Otherwise it checks the
  * device's advertised service UUIDs for the hands-free, headset and serial-port profiles and asks
- * a BluetoothConnector from createBatteryReader for a headset proxy. The connector gets a
+ * a BluetoothConnector from createBatteryReader for a headset proxy. When the start intent sets
+ * the "require.profile" boolean extra, a device advertising none of those profiles gets no
+ * connector and the service finishes instead. The connector gets a
  * SwipeAdapter built with this service, and requestBatteryLevel takes the write lock of the public
  * read-write lock around both of its phases. finishDevice stops the service.
  */
@@ -62,6 +64,12 @@
     public static final UUID headsetUuid = UUID.fromString("00001108-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid headset =  ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid headsetGateway =  ParcelUuid.fromString("00001112-0000-1000-8000-00805F9B34FB");
+    /**
+     * Boolean start-intent extra. When true, a device that advertises none of the hands-free,
+     * headset or serial-port profiles is skipped instead of being handed to a reader. Defaults
+     * to false, which keeps every device eligible.
+     */
+    public static final String requireProfileExtra = "require.profile";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -79,17 +87,28 @@
     }
 
     /**
-     * Ends the read of a device whose connection failed: the service stops, so a later start
-     * (sent only while it is not running) can try again.
+     * Ends the read of a device whose connection failed, or that was skipped for advertising no
+     * supported profile: the service stops, so a later start (sent only while it is not running)
+     * can try again.
      */
     public final void finishDevice(BluetoothDevice device) {
         stopSelf();
     }
 
+    /* requests the battery level of the provided device through a connector, reading any device
+     * whatever profiles it advertises
+     * @param device the device to read the battery level from
+     */
+    public final void requestBatteryLevel(BluetoothDevice device) {
+        requestBatteryLevel(device, false);
+    }
+
     /* requests the battery level of the provided device through a connector
      * @param device the device to read the battery level from
-     */
-    public final void requestBatteryLevel(BluetoothDevice device) {
+     * @param requireProfile when true, a device advertising none of the hands-free, headset or
+     *                       serial-port profiles gets no connector and the service finishes
+     */
+    public final void requestBatteryLevel(BluetoothDevice device, boolean requireProfile) {
         // The read lock is released before the write lock is taken because ReentrantReadWriteLock
         // cannot upgrade a held read lock, and asking for the write lock while holding it would
         // block forever.
@@ -137,8 +156,9 @@
 
                     BluetoothConnector reader;
                     // Profiles are checked in the order hands-free, headset, serial port, calling
-                    // getUuids again for each; every branch, including a device with none of them,
-                    // gets its reader from createBatteryReader.
+                    // getUuids again for each; every matching branch gets its reader from
+                    // createBatteryReader. A device with none of them gets one too unless
+                    // requireProfile is set, in which case the service finishes without a reader.
                     if (hasHandsFree) {
                         reader = createBatteryReader();
                     } else {
@@ -166,6 +186,14 @@
                             } catch (Exception ignored) {
                             }
                             if (hasSerialPort) reader = createBatteryReader();
+                            else if (requireProfile) {
+                                // getUuids returning null or failing also lands here, since no
+                                // profile can be confirmed. The return still runs the finally
+                                // below, releasing the write lock.
+                                Log.d("fetchPer", "no supported profile advertised, skipping read");
+                                finishDevice(device);
+                                return;
+                            }
                             else reader = createBatteryReader();
                         }
                     }
@@ -203,7 +231,9 @@
 
         // With no device extra nothing is requested.
         if (device == null) return START_NOT_STICKY;
-        requestBatteryLevel(device);
+        // An absent extra reads as false, so existing start intents keep reading every device.
+        boolean requireProfile = intent.getBooleanExtra(requireProfileExtra, false);
+        requestBatteryLevel(device, requireProfile);
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are pending, so onStartCommand does not receive a null intent.
         return START_NOT_STICKY;
